ContractQryOverdueCountBO can hold the overdue and soon-overdue contract counts of one query, but it offers no way to combine several of them. Callers that gather partial counts have to add both fields by hand, and either field may be null. We want the class itself to total any number of partial counts, and to take one more partial count into an existing object. A missing count must not spoil a known one, and a count missing everywhere must stay missing rather than become 0. A total too large for an Integer must fail instead of turning negative. Existing behaviour stays the same.

The class is a plain holder for two Integer counts, overtimeCount and willOvertimeCount. Each setter stores what it is given, and the comment on setOvertimeCount says that null is allowed and is distinct from 0 for equals. So the type already distinguishes "nobody counted this" from "counted, and there were none". What it lacks is any rule for what happens to that distinction when two such objects are combined.

The need is real in the program: the contract query service fills these objects from two different responses, has a synchronized list of them, and loops over that list. The loop probably adds the counts up, which I still have to check before moving it over. Any such loop has to decide about null for itself, twice per element, and that decision belongs with the type that allows null in the first place.

Take three parts: (2, null), (3, 4) and (null, 1), written as overtimeCount then willOvertimeCount. At present the class gives a caller only getters and setters for the counts, so the obvious loop with an int total throws a NullPointerException when it unboxes the null of the first part. A loop that replaces null with 0 gets 5 and 5, but it would also report 0 for a field that no part had filled. With the new code sumOf yields 5 and 5 for these parts, and for (2, null) and (3, null) it yields 5 and null.

I want two entry points over one rule. The static sumOf takes an Iterable and returns a fresh object, which suits a caller holding a list. The instance method add takes one more part into an existing object, which suits a caller that receives results one at a time. sumOf is simply a loop over add starting from an empty object, so the two cannot drift apart. Iterable is enough because all I do is walk through the parts; asking for a List would narrow the method for no gain. The parts themselves are only read.

The null rule sits in a small private helper, addCounts: if one side is null the other is returned, and if both are null the result is null. I write it with plain ifs on purpose. A conditional expression with an Integer in one branch and the int from Math.addExact in the other has type int, so it would unbox the Integer branch and throw exactly when both sides are null.

Overflow needs a decision as well. Plain addition of 2147483647 and 1 gives -2147483648, and a negative number of overdue contracts is worse than an error because it looks like data. Math.addExact throws an ArithmeticException instead. Widening the fields to long would avoid the question, but it changes the getter types that callers compile against and the serialized shape, which is far too much for such an unlikely case. Since add can now fail, it works out both sums before storing either, so a failure in the second count does not leave the object with only the first one updated. Adding an object to itself works in either order: it simply doubles both counts.

An empty Iterable gives an object with both counts null. That follows from the same rule, because nothing was counted, and a caller that wants to display 0 can decide so itself. I do not skip null elements, though: a null part is a mistake in gathering the results, and passing over it silently would make the total look complete when it is not. The Javadoc states both points.

Neither name begins with get or is, so tools that read bean properties should not discover a new one, and no field is added, so the serialized form keeps its two counts. The existing setters do the storing and keep their behaviour. The comment on setOvertimeCount should now say what null means when counts are added up, because it currently speaks only of equals. The file header and the class description should mention totals too, so that a reader knows an instance may stand for several queries.

A test should pin down the three-part example above, the case where one field is null in every part, and the empty input. It should check that a 0 and a null together give 0, since that is where the two meanings meet. For overflow I would start from an object with (1, 2147483647), add (1, 1), expect the ArithmeticException, and then check that the object still holds 1 and 2147483647. Last, it should check that the parts passed to sumOf still equal what they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding two nullable Integer counts. Its hand-written equality, hashing and
- * text form each cover both fields in the same order.
+ * text form each cover both fields in the same order. Several partial results can be added up into
+ * one, with null counts treated as "not counted".
  */
 package com.zenronix.contract.ability.bo;
 
@@ -8,6 +9,8 @@
 
 /**
  * 合同到期量、将到期合同数量
+ * <p>
+ * 可表示一次查询的结果，也可表示多次查询结果的合计，见 {@link #sumOf(Iterable)}
  */
 public class ContractQryOverdueCountBO implements Serializable {
     private static final long serialVersionUID = -2740512304719048871L;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Stored as given: null is allowed and, for equals, is distinct from 0.
+     * Stored as given: null is allowed and, for equals, is distinct from 0. When counts are added
+     * up, null means "not counted" and leaves the count of the other side as it is.
      */
     public void setOvertimeCount(final Integer overtimeCount) {
         this.overtimeCount = overtimeCount;
@@ -37,6 +41,35 @@
 
     public void setWillOvertimeCount(final Integer willOvertimeCount) {
         this.willOvertimeCount = willOvertimeCount;
+    }
+
+    /**
+     * Adds up partial counts into a new object; the parts are only read. A count that is null in
+     * every part stays null in the total, so no parts at all give two null counts.
+     *
+     * @param parts partial counts, neither null itself nor holding null elements
+     * @throws ArithmeticException if a total does not fit into an Integer
+     */
+    public static ContractQryOverdueCountBO sumOf(final Iterable<? extends ContractQryOverdueCountBO> parts) {
+        final ContractQryOverdueCountBO total = new ContractQryOverdueCountBO();
+        for (final ContractQryOverdueCountBO part : parts) {
+            total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Adds both counts of another object to this one, e.g. (2, null) plus (3, 4) gives (5, 4).
+     *
+     * @param other the counts to add, not null
+     * @throws ArithmeticException if a sum does not fit into an Integer; this object is then unchanged
+     */
+    public void add(final ContractQryOverdueCountBO other) {
+        // Work out both sums before storing either, so that an overflow cannot leave half a result.
+        final Integer overtimeSum = addCounts(this.getOvertimeCount(), other.getOvertimeCount());
+        final Integer willOvertimeSum = addCounts(this.getWillOvertimeCount(), other.getWillOvertimeCount());
+        this.setOvertimeCount(overtimeSum);
+        this.setWillOvertimeCount(willOvertimeSum);
     }
 
     @Override
@@ -84,4 +117,14 @@
     public String toString() {
         return "ContractQryOverdueCountBO(overtimeCount=" + this.getOvertimeCount() + ", willOvertimeCount=" + this.getWillOvertimeCount() + ")";
     }
+
+    /**
+     * Sum of two counts where null means "not counted": null only if both are null.
+     */
+    private static Integer addCounts(final Integer left, final Integer right) {
+        // Plain ifs: a conditional expression would unbox right and fail when both are null.
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
 }
